The "Game site" and "Store" dialog buttons crash the app on a device that has no browser or store app able to open the link. Opening the link fails, so the activity is never finished and the process is never ended as it should be. Pressing either button should always close the game cleanly, and a missing handler app should leave a warning in the log.

Actions 2 and 3 follow the same pattern. Each builds an ACTION_VIEW intent, one for an http page and one for a market:// link. It passes the intent to startActivityForResult, then calls finish on the activity and ends the process with System.exit(0). The weak point is that startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. This is common for market:// links on devices without a store app, and it can happen for http links on locked-down or stripped devices. The exception leaves onClick on the main thread, so finish and System.exit are skipped. The user gets a crash dialog instead of the clean exit the button promises.

Take a device with no store app that presses the Store button. Today the call on StoreLinkHandler's activity throws, and the app stops with an uncaught ActivityNotFoundException. After the fix, the exception is caught and a warning is logged with the intent's data, which is "market://details?id=com.example.game". finish is then called and the process exits with status 0, as the default action does. On a device with a browser, the Game site button behaves exactly as today: the page opens, the activity finishes, and the process exits.

I catch only ActivityNotFoundException around the launch call and nothing wider. That is the failure the intent resolution produces. Catching everything would hide real bugs. Moving finish and exit into a finally block would also swallow any exception raised before them, including a ClassCastException from a wrongly typed target, which should still surface. I considered falling back to a second link when the store app is missing, but that means inventing another destination. The button's real contract is "leave the game", so skipping the launch is the honest degradation. For the log I use android.util.Log. The platform is already what the file is built on, and a warning is enough because the process ends right afterwards.

While reshaping the two cases I cast the target once into a local before the try. In case 2 the code currently casts target to WebViewHandler twice. In case 3 it casts holder.owner to StoreLinkHandler twice. A single local keeps the try block down to the launch call, and the cast still happens before the launch, so a wrong target type still throws ClassCastException at the same point as now. The comment about System.exit(0) ending the process before the break stays true. Actions 0, 1 and the default are untouched. Every caller passes the same target types as before and sees the same behaviour whenever a handler app exists. The change needs two new imports, ActivityNotFoundException and Log.

A test should run case 2 and case 3 against an activity whose intent resolution finds nothing, and check that finish is still reached. System.exit makes that awkward in a plain JVM test, so it probably needs a security manager or a Robolectric shadow that intercepts the exit call. A second check should confirm that a resolvable intent is still started with request code 1.

@@ -6,11 +6,13 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.DialogOwner;
 
@@ -58,8 +60,13 @@
             case 2: {
                 Uri uri = Uri.parse("http://game-site.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ((WebViewHandler) target).activity.startActivityForResult(intent, 1);
                 WebViewHandler handler = (WebViewHandler) target;
+                try {
+                    handler.activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page; the button still closes the game.
+                    Log.w("DialogClickListener", "No activity to open " + intent.getData(), e);
+                }
                 handler.activity.finish();
                 // System.exit(0) ends the process right after finish, so nothing after it runs,
                 // including the break.
@@ -71,8 +78,14 @@
                 intent.setData(Uri.parse("market://details?id=com.example.game"));
                 intent.setAction(Intent.ACTION_VIEW);
                 DialogOwner holder = (DialogOwner) target;
-                ((StoreLinkHandler) holder.owner).activity.startActivityForResult(intent, 1);
-                ((StoreLinkHandler) holder.owner).activity.finish();
+                StoreLinkHandler store = (StoreLinkHandler) holder.owner;
+                try {
+                    store.activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No store app is installed; finish and exit instead of crashing here.
+                    Log.w("DialogClickListener", "No activity to open " + intent.getData(), e);
+                }
+                store.activity.finish();
                 System.exit(0);
                 break;
             }
